When a like changes on one note in the concern list, the host has no way to have only the like count and the stamp redrawn. Any row change binds the whole card, which requests the cover and the avatar again although neither has changed. Following or unfollowing an author does the same to every card by that author.

Let the host ask, by note ID, for a note's current like state to be shown. That request and a follow change should both leave the cover and avatar alone, and taps must keep working as before.

The adapter has one way to draw a card, the two-argument onBindViewHolder. It sets the texts, builds the cover URL, loads the avatar into ivIcon, draws the stamp and attaches the listeners in a single pass. Whatever changed on the note, the row gets all of that again. For a like, the parts that matter are tvConcernNum and ivConcern, two small views on a card that is mostly picture.

The gap shows most clearly in setUserFollowed. It already passes the string "IS_WRITTER_FOLLOWED" to notifyItemChanged, which is how a RecyclerView adapter says that only part of a row is affected. The comment above it admits that the payload is ignored, because only the two-argument bind is overridden. So the signal is sent and nobody reads it, and a full bind follows.

The cause is therefore a missing receiver and not a missing notification. RecyclerView hands payloads to the three-argument onBindViewHolder, whose inherited version just forwards to the two-argument one. Overriding it gives the adapter a place to decide how much to draw. Once that exists, a like refresh is simply a second payload beside the follow one, plus a public method that sends it.

I want the new method to take a note ID and to leave the bean alone. The stamp and the count are read from getIS_LIKED and getTOTAL_LIKED on the beans in mData, and that list is the caller's own, held by reference. NoteView, for instance, builds the adapter from its own mData. The host can write the new like state on its bean and then ask for it to be shown, so the adapter need not guess whether the total goes up by one or is replaced by a server figure.

Looking the note up by ID is safer than taking a position. A like is probably confirmed after a network call, and the list may have grown or shifted by then, so an index remembered from the tap could point at another note. The ID still finds the right one. The loop has the same shape as the one in setUserFollowed, and it refreshes every row with that ID if a note appears twice. An ID that is no longer in the list does nothing.

Take a note with ID 7 at index 2, unliked, with a total of 41. The host sets it to liked with 42. Today a notifyItemChanged for index 2 shows "42" and concern_check, but it also goes through the cover and avatar code, and adding a payload makes no difference. With the new method the row receives PAYLOAD_LIKED, the count becomes "42", the stamp becomes concern_check, and neither the cover nor the avatar request is made.

For follows, take three notes whose USER_ID values are "a", "b" and "a", and call setUserFollowed(true, "a"). Rows 0 and 2 are notified both now and afterwards, and their beans get the flag value 1. Today each of the two is fully rebound. Afterwards each receives PAYLOAD_FOLLOWED, which draws nothing, since the card does not display the follow flag, and only the listeners are attached again.

That last step deserves care. The stamp and card listeners keep the position they were bound with. A full bind refreshes that position as a side effect, and it also picks up a card listener that was set after the row was first bound. If a partial bind skipped the listeners, a follow change would stop doing something it does today. Attaching them costs almost nothing, so I do it on every partial bind.

The payload list needs exact reading. RecyclerView passes an empty list when the row needs a complete bind, for example when a holder is reused for another note, and that case must go to the two-argument method. Several partial requests can be merged into one list, so I have to walk all of it and not look only at the first entry. A follow and a like arriving together must still redraw the like part.

A host can also call notifyItemChanged itself with a payload of its own, because the method is public on the base class. Today that gives a full bind, and it should keep doing so. Any payload that is neither of the two known values therefore falls back to the complete bind, even when a known one stands next to it. The follow payload keeps its present text and only gains a constant.

There is a language detail to settle. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. I could declare the parameter as a bare List, but I prefer to give the superclass its type argument, RecyclerView.ViewHolder. The existing method signatures already use that type, so they fit as they stand, and code that constructs the adapter or calls its setters is unaffected.

To avoid two copies of the stamp code, I split the full bind. The count and stamp move together into bindLiked, the listeners into bindClicks, and the complete bind calls both at its end. The count is then set a little later within the same bind, after the image requests have been started instead of before. That has no visible effect, because the whole bind runs on the main thread before the row is drawn.

I considered having the adapter flip the like itself when the stamp is tapped. That would show a like before the host has accepted it, and the host might need to undo it after a failure or a login prompt. The tap is reported through AddFavouriteListener, and the decision belongs there. Hosts that go on refreshing rows with the inherited notify methods still get a full bind, so nobody has to adopt the new method at once.

A test should bind a row fully, change the like state on the bean, and bind again with the like payload, checking the count text and that the cover and avatar views keep their drawables. It should also cover an empty list, an unknown payload beside a known one, and a follow and a like together. For the new method, it should pin down that only rows with a matching ID are notified and that an absent ID notifies none. A last case should tap the stamp after a partial bind at a shifted position and expect the new position.

@@ -3,7 +3,9 @@
  * and keeps the cover's aspect ratio, and each card also shows the author's circular avatar, the
  * like count, a liked or unliked stamp, and a play badge for content type 3. Card taps and stamp
  * taps are reported through two optional listener interfaces that the host sets. setUserFollowed
- * changes the follow flag on every note by one author and asks for those rows to be rebound.
+ * changes the follow flag on every note by one author, and refreshLiked shows a like state that the
+ * host has changed on a note. Both ask for a partial bind, so the cover and the avatar are not
+ * loaded again.
  */
 package com.priretec.goods.main;
 
@@ -24,14 +26,25 @@
 
 import java.util.List;
 
-public class NoteConcernAdapter extends RecyclerView.Adapter {
+public class NoteConcernAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position, NoteConcernBean data);
     }
 
     /**
-     * The list is held by reference, so setUserFollowed changes the caller's beans in place.
+     * Payload for a row whose author was followed or unfollowed. The card does not show this flag.
+     */
+    private static final String PAYLOAD_FOLLOWED = "IS_WRITTER_FOLLOWED";
+
+    /**
+     * Payload for a row whose like count or liked flag changed.
+     */
+    private static final String PAYLOAD_LIKED = "IS_LIKED";
+
+    /**
+     * The list is held by reference, so setUserFollowed changes the caller's beans in place, and
+     * refreshLiked shows what the caller has written on them.
      */
     private List<NoteConcernBean> mData;
     private Context mContext;
@@ -86,8 +99,6 @@
 
         holder1.tv.setText(mData.get(position).getTEXT_CONTENT());
         holder1.tvName.setText(mData.get(position).getWRITTER_NICK_NAME());
-        String likeStr = mData.get(position).getTOTAL_LIKED() + "";
-        holder1.tvConcernNum.setText(likeStr);
 
         // 封面
         String coverUrl = MallUtil.qnUrl(mData.get(position).getCOVER_URL(), imageWidth, imageHeight);
@@ -113,6 +124,50 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder1.ivIcon);
 
+        bindLiked(holder1, position);
+        bindClicks(holder1, position);
+    }
+
+    /**
+     * Redraws only what the payloads name, so the cover and the avatar are not loaded again.
+     * An empty list means that RecyclerView wants the whole card bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several requests for one row can be merged into a single list, so every entry is read.
+        boolean likedChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKED.equals(payload)) {
+                likedChanged = true;
+            }
+            else if (!PAYLOAD_FOLLOWED.equals(payload)) {
+                // A payload that is not known here may stand for any change, so the whole card is
+                // bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ViewHolder1 holder1 = (ViewHolder1) holder;
+        if (likedChanged) {
+            bindLiked(holder1, position);
+        }
+        bindClicks(holder1, position);
+    }
+
+    /**
+     * Shows the like count and the liked or unliked stamp. Used by both the full and the partial
+     * bind.
+     */
+    private void bindLiked(ViewHolder1 holder1, int position) {
+        String likeStr = mData.get(position).getTOTAL_LIKED() + "";
+        holder1.tvConcernNum.setText(likeStr);
+
         // 盖章
         if (mData.get(position).getIS_LIKED() == 1) {
             GlideApp.with(mContext).load(R.drawable.concern_check)
@@ -124,8 +179,14 @@
                     .override( MallUtil.dp2px(mContext, 20), MallUtil.dp2px(mContext, 20))
                     .into(holder1.ivConcern);
         }
-
-        holder1.ivConcern.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches the stamp and card listeners. They keep the position given here, so a partial bind
+     * attaches them again too.
+     */
+    private void bindClicks(ViewHolder1 holder, final int position) {
+        holder.ivConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -198,15 +259,28 @@
     }
 
     /**
-     * Every note whose USER_ID equals id is updated. The payload is ignored because only the
-     * two-argument onBindViewHolder is overridden, so each matching row is fully rebound.
+     * Shows the current like count and stamp of the note with this ID. The host changes the bean
+     * first; this method only reads it. Nothing happens if no note has the ID.
+     */
+    public void refreshLiked(int id) {
+
+        for (int index = 0; index < mData.size(); index++) {
+            if (mData.get(index).getID() == id) {
+                notifyItemChanged(index, PAYLOAD_LIKED);
+            }
+        }
+    }
+
+    /**
+     * Every note whose USER_ID equals id is updated. The card does not show the follow flag, so
+     * the payload keeps the bind of each matching row down to its click listeners.
      */
     public void setUserFollowed(boolean followed, String id) {
 
         for (int index = 0; index < mData.size(); index++) {
             if (mData.get(index).getUSER_ID().equals(id)) {
                 mData.get(index).setIS_WRITTER_FOLLOWED(followed?1:0);
-                notifyItemChanged(index, "IS_WRITTER_FOLLOWED");
+                notifyItemChanged(index, PAYLOAD_FOLLOWED);
             }
         }
     }
